The schedules list writes switch changes and deletions straight to the database and never checks whether those writes succeed. When a write is rejected or fails, the user sees nothing and logcat shows nothing, so a schedule that "won't turn off" or "won't delete" cannot be diagnosed. Each status write and delete should log what it attempts and how it ends, with the schedule key and the error on failure. Rows bound with no weekdays should also be flagged. A tap on a row that has lost its adapter position should be logged and ignored rather than crash the screen.

The adapter does two kinds of writes. A tap on a row's switch sets the local `Schedule` status to 0 or 1 and calls `setValue` on `schedules/<key>/status`. Confirming the long-press dialog calls `removeValue` on `schedules/<key>`. Both calls are fire-and-forget. No completion listener is attached, so a permission rejection or any other database error disappears.

The switch makes this worse. Its checked state and the local `tappedSchedule` status are already flipped before the write, so the row looks changed whatever the server says. Nothing in the adapter notifies itself afterwards, so the row stays wrong until the owning screen rebinds. Today there is no trace anywhere of which write was attempted or why it failed.

The cleanest fix is the callback overloads the database API already provides: `setValue(Object, DatabaseReference.CompletionListener)` and `removeValue(DatabaseReference.CompletionListener)`. The listener receives a `DatabaseError` that is null on success. On failure I log at error level with the schedule key, `error.getMessage()` and `error.toException()` as the throwable, so the stack and code appear in logcat. On success a debug line is enough.

I also log the attempt itself at debug level, with the key and the new status, so a write that never completes (for example while offline) can still be seen. I am not rolling back the local status on failure. That would be a behaviour change beyond diagnostics, and the adapter does not refresh rows on its own anyway.

The overloads are unambiguous with a lambda. `setValue` also has an `(Object, Object)` form, but `Object` is not a functional interface, so a lambda argument can only match the `CompletionListener` form. Neither lambda parameter needs an explicit type, so `DatabaseError` needs no import. Only `android.util.Log` has to be imported, and I add a `TAG` constant next to the existing fields, the way Android classes usually do.

There is a second diagnostic gap in the same listeners. All three read `schedules.get(holder.getAdapterPosition())`. While the list is being rebound after a change in the database, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `schedules.get(-1)` throws an index exception and takes down the activity, and the crash says nothing about a stale row. I read the position once into a local, log a warning and return when it equals `NO_POSITION`, and otherwise use the local.

For the delete, the position is read inside the positive-button callback, as it is now. The row can be rebound while the dialog is open, so that callback is exactly where the check belongs. The long-press handler still returns true, so consuming the press does not change. A caller would notice only that such a tap is now ignored instead of crashing, and the task asks for that.

The third gap is bad data on binding. `dayParser` stays empty when a schedule has no weekday flags set, and the row then shows an empty days line with no hint why. I add a warning with the key and bound position when the string is empty after trimming the trailing separator. The text set on `holder.days` is unchanged, so the comment describing the empty case stays accurate. I log on bind rather than in the switch handler because that is where the data is read, and the warning repeats only as often as the row is rebound.

Some examples. A schedule with key `abc` whose switch is tapped on today makes the handler set status 0 and write it, with no output. With the new lines the handler logs "Writing status 0 for schedule abc", then either "Status 0 written for schedule abc" or an error line such as "Failed to write status for schedule abc: " followed by the database message.

A schedule with every weekday false, bound at position 2, today shows an empty days line silently. It will now log "Schedule <key> at position 2 has no weekdays selected", and the text shown is still empty.

A switch tap after the row lost its position today throws from `schedules.get(-1)`. It will now log "Ignoring switch tap on a row without an adapter position" and do nothing.

The existing comments still hold. The click-listener comment says only the tapped schedule's status is written to `schedules/<key>/status`, and the delete comment says removal happens only on Yes. Both remain true, so they need no change. The database paths and stored values are exactly the same as before.

A test, probably an instrumented one, should check three things. Toggling the switch produces the attempt log and then one of the two completion logs. A rejected write leaves an error entry carrying the key. Invoking the click handlers on a holder with `NO_POSITION` neither throws nor writes anything.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Schedule> schedules;
+    private static final String TAG = "SchedulesAdapter";
 
     public SchedulesAdapter(Context context, ArrayList<Schedule> schedules) {
         this.context = context;
@@ -99,6 +101,9 @@
         if (dayParser.length() > 0 && dayParser.endsWith(", ")) {
             dayParser = dayParser.substring(0, dayParser.length() - 2);
         }
+        if (dayParser.isEmpty()) {
+            Log.w(TAG, "Schedule " + schedule.getKey() + " at position " + position + " has no weekdays selected");
+        }
         holder.days.setText(dayParser);
         // getTime is read as epoch milliseconds, and only the hour and minute in the device's
         // default time zone are shown, in 24-hour form; for example, 9000000 ms shows 02:30 when
@@ -114,15 +119,34 @@
         // the setChecked call above during binding, so only a user tap writes. The tapped schedule
         // is updated locally first, then only its status is written to schedules/<key>/status.
         holder.status.setOnClickListener(v -> {
-            Schedule tappedSchedule = schedules.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring switch tap on a row without an adapter position");
+                return;
+            }
+            Schedule tappedSchedule = schedules.get(adapterPosition);
             if (((Switch) v).isChecked()) tappedSchedule.setStatus(0);
             else tappedSchedule.setStatus(1);
+            final String key = tappedSchedule.getKey();
+            final int newStatus = tappedSchedule.getStatus();
+            Log.d(TAG, "Writing status " + newStatus + " for schedule " + key);
             DatabaseReference schedulesRef = FireUtils.getDatabaseRef().child("schedules");
-            schedulesRef.child(tappedSchedule.getKey()).child("status").setValue(tappedSchedule.getStatus());
+            schedulesRef.child(key).child("status").setValue(newStatus, (error, ref) -> {
+                if (error != null) {
+                    Log.e(TAG, "Failed to write status for schedule " + key + ": " + error.getMessage(), error.toException());
+                } else {
+                    Log.d(TAG, "Status " + newStatus + " written for schedule " + key);
+                }
+            });
         });
         holder.layout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring row tap on a row without an adapter position");
+                return;
+            }
             Intent scheduleIntent = new Intent(context, NewScheduleActivity.class);
-            scheduleIntent.putExtra("schedule_obj", schedules.get(holder.getAdapterPosition()));
+            scheduleIntent.putExtra("schedule_obj", schedules.get(adapterPosition));
             context.startActivity(scheduleIntent);
         });
         // Deletion asks for confirmation first and removes schedules/<key> only on Yes. Returning
@@ -132,8 +156,21 @@
             builder.setTitle(context.getString(R.string.delete_question));
             builder.setMessage(context.getString(R.string.item_delete_question));
             builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring delete confirmation for a row without an adapter position");
+                    return;
+                }
+                final String key = schedules.get(adapterPosition).getKey();
+                Log.d(TAG, "Deleting schedule " + key);
                 DatabaseReference scheduleRef = FireUtils.getDatabaseRef().child("schedules");
-                scheduleRef.child(schedules.get(holder.getAdapterPosition()).getKey()).removeValue();
+                scheduleRef.child(key).removeValue((error, ref) -> {
+                    if (error != null) {
+                        Log.e(TAG, "Failed to delete schedule " + key + ": " + error.getMessage(), error.toException());
+                    } else {
+                        Log.d(TAG, "Schedule " + key + " deleted");
+                    }
+                });
             });
             builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             AlertDialog alertDialog = builder.create();
